Cancelling a followed flight from the list takes effect at once, and so does following one, with no way to take it back. A user who cancels the wrong flight has to find it again, because nothing remembers which journey was changed or in which direction.

The model should be able to reverse the most recent follow or cancel, one step only, and say whether there is anything to reverse. Repeating the reversal must not redo the original change. A screen that learns its request failed must be able to withdraw it from being reversed. Existing calls must send what they send today.

Following and cancelling are mirror images here. `getFocus` builds `/add/flight/dynamic/focus/` plus the journey number, and `getCancle` builds `/cancel/flight/dynamic/focus/` plus the same segment. Both sign that path and send it with the caller's listener. Once the request has gone out, the object keeps `sign` and `token`, but neither the journey number nor the direction in any usable form. The MD5 in `sign` cannot be turned back into a journey number, so nothing in the model can answer "what did I just do, and how do I reverse it".

The presenter cancels with `getCancle(getCancleListener(), voyageId)`. To offer an undo today it would have to keep `voyageId` itself, remember that the call was a cancel, and pick the opposite method later. That is knowledge about the pair of paths, and the pair lives in this class. I therefore want the memory here, next to the two methods that know which direction they represent.

The state I need is small: the last journey number and a flag saying whether the request was a follow. A null journey number can double as "nothing to undo", so no third field is required. I make both private, because a caller that changed one without the other would make the undo go the wrong way. `canUndoFocus` gives a screen the one fact it needs to decide whether to show an undo button.

The undo should go through the existing methods and not replay anything stored. The signed text contains `nowTimeStr` and the token, both obtained when a request is built, so resending an old signature would send old values. Calling `getFocus` or `getCancle` again reads the token afresh and signs the right path. It also means I introduce no new address or parameter: the server sees an ordinary follow or an ordinary cancel.

Take a cancel of journey "1024". Under the present lines the path is `/cancel/flight/dynamic/focus/1024`, and afterwards the number is gone unless the caller kept it. Under the new lines the same path is signed and sent, while the model holds "1024" and false for the follow flag. `undoFocus` then calls `getFocus` with "1024", which sends `/add/flight/dynamic/focus/1024`, and returns true. Had the first call been a follow of "1024", the undo would send the cancel path instead.

There is a trap in that reuse. `getFocus` and `getCancle` record every change, so an undo would record itself, and a second tap on the button would cancel "1024" again. That is a redo, and a nasty surprise for somebody tapping twice. So `undoFocus` clears the journey number after sending. A second call finds nothing, sends nothing and returns false. The price is that an undo which fails on the network cannot be retried through `undoFocus`. The caller still has the direct methods for that, and I prefer this to a button that flips back and forth.

The other question is failure of the original request. The listener goes straight to `getHttpString`, so the model never learns the outcome. Wrapping the listener would let it record successes only, but that ties this class to every callback of `CommonResponseLogoListener` for the sake of one flag. I let the caller report it through `forgetFocus`. It takes the journey number on purpose: if "1024" and then "2048" are cancelled and the failure for "1024" arrives late, the undo for "2048" must survive. Only a matching number clears the record.

That also settles where to record. If the values were stored after `getHttpString` returned, a listener called during that call, for example on an immediate failure, would run `forgetFocus` before there was anything to forget, and the failed change would then be recorded as undoable. Storing them just before the send avoids this. A caller that never uses `forgetFocus` can still undo a cancel that failed, which sends a follow for a flight already followed. The server probably tolerates that, but it still has to be checked before a screen relies on it.

Existing callers should notice nothing. `getFocus` and `getCancle` keep their signatures, their paths and the arguments they pass to `getHttpString`; they only assign two private fields on the way. Two comments do need care. The one in `getFocus` says it matches the detail model's method step for step, which stops being true once it records the change, and the header says each method prepares a request, which does not hold for `canUndoFocus` or `forgetFocus`. Both have to be reworded.

A test should use a subclass that captures the URL passed to `getHttpString`, provided that method can be overridden, and pin four things. A cancel followed by an undo sends the add path with the same number, and the reverse holds for a follow. A second undo returns false and sends nothing, as does an undo on a fresh model. `forgetFocus` with the recorded number disables the undo, while a different number leaves it in place. Finally, after two changes only the later one is reversed, which fixes the single step as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed GET requests behind a list of followed flights: it fetches a page of followed
- * flights and adds or cancels a follow by journey number. Each method calls getCommonPar, reads
+ * flights, adds or cancels a follow by journey number, and can take back the last such change.
+ * Each request calls getCommonPar, reads
  * the saved token and builds an AirListBeanString. It signs the relative path plus that bean's
  * JSON with MD5, then hands the full ConfigInterFace.Service URL and the signature to
  * getHttpString with the caller's listener.
@@ -29,6 +30,14 @@
     public FlightDynamicQueryPageFragment view;
     public String sign = "";
     public String token = "";
+    /**
+     * Journey number of the last follow or cancel sent; null when there is nothing to undo.
+     */
+    private String lastJourneyNumber = null;
+    /**
+     * True when that last request was a follow, false when it was a cancel.
+     */
+    private boolean lastWasFocus = false;
 
     public FlightDynamicQueryPageModel(FlightDynamicQueryPageFragment view) {
         this.view = view;
@@ -62,14 +71,17 @@
      * @param journeyNumber
      */
     public void getFocus(CommonResponseLogoListener listener, String journeyNumber) {
-        // Matches getFocus in FlightDynamicQueryDetailModel step for step; only the journey number
-        // varies the path and the signed text.
+        // Sends the same request as getFocus in FlightDynamicQueryDetailModel; only the journey
+        // number varies the path and the signed text. Here the change is also kept for undoFocus.
         String url = "/add/flight/dynamic/focus/" + journeyNumber;
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
         sign = url + JsonUtil.bean2json(mCommonParamsString);
         sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
+        // Recorded before sending, so that the listener can already call forgetFocus.
+        lastJourneyNumber = journeyNumber;
+        lastWasFocus = true;
         getHttpString(view.mContext, ConfigInterFace.Service + "/add/flight/dynamic/focus/" + journeyNumber, sign, listener);
     }
 
@@ -81,13 +93,56 @@
      */
     public void getCancle(CommonResponseLogoListener listener, String journeyNumber) {
         // The cancel path is built like the follow path, so a journey number that has been
-        // followed is cancelled with the same segment value.
+        // followed is cancelled with the same segment value. undoFocus relies on this.
         String url = "/cancel/flight/dynamic/focus/" + journeyNumber;
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
         sign = url + JsonUtil.bean2json(mCommonParamsString);
         sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
+        lastJourneyNumber = journeyNumber;
+        lastWasFocus = false;
         getHttpString(view.mContext, ConfigInterFace.Service + "/cancel/flight/dynamic/focus/" + journeyNumber, sign, listener);
     }
+
+    /**
+     * 是否可以撤销
+     *
+     * @return true when a follow or cancel has been sent that undoFocus can reverse
+     */
+    public boolean canUndoFocus() {
+        return lastJourneyNumber != null;
+    }
+
+    /**
+     * 撤销最近一次关注或取消关注
+     *
+     * @param listener receives the response of the reversing request
+     * @return true when a request was sent, false when there is nothing to undo
+     */
+    public boolean undoFocus(CommonResponseLogoListener listener) {
+        if (!canUndoFocus()) {
+            return false;
+        }
+        if (lastWasFocus) {
+            getCancle(listener, lastJourneyNumber);
+        } else {
+            getFocus(listener, lastJourneyNumber);
+        }
+        // The call above recorded the reversal itself; drop it, so that a second undo does not
+        // repeat the original change.
+        lastJourneyNumber = null;
+        return true;
+    }
+
+    /**
+     * 请求失败时放弃撤销记录
+     *
+     * @param journeyNumber number of the failed request; a later change to another one is kept
+     */
+    public void forgetFocus(String journeyNumber) {
+        if (lastJourneyNumber != null && lastJourneyNumber.equals(journeyNumber)) {
+            lastJourneyNumber = null;
+        }
+    }
 }
